spreadValues treats its sources inconsistently. An object array is copied, but a primitive array such as an IntArray is rejected with UnsupportedOperationException, although it is just as much an array. An Iterable or Iterator that throws part-way leaves the elements read so far in the held list, and spreading the list's own iterator fails with ConcurrentModificationException. Primitive arrays should spread in order as boxed elements, a source that fails while being read should leave the list as it was, and the list's own iterator should be accepted. Maps and other unsupported objects must still be rejected with the same message.

spreadValues is meant to flatten one argument into the ArrayList held in value. Its comment promises that an array is copied, that a Collection goes through addAll, and that any other Iterable or an Iterator is copied element by element. The behaviour differs between these sources in ways that a caller cannot guess from that comment, and each difference ends in an exception or in a list holding the wrong elements.

The first problem is the test `obj is Array<*>`. In Kotlin this matches object arrays only, because IntArray, ByteArray and the other primitive arrays are separate types on the JVM and do not extend Object[]. A primitive array is not a Collection, an Iterable or an Iterator either, so it falls through every test and reaches the throw that starts with "Don't know how to spread ".

The second problem is in the two loops. Both call `dest.add` while the source is still being read. If `next()` or `hasNext()` throws on a later element, the earlier elements are already in the list. The caller receives the exception, but it also keeps a list with a fragment of the source at the end, and nothing tells it how many elements to take off again.

The third problem has the same cause. If the iterator belongs to the held list itself, the first `dest.add` structurally modifies the list under that iterator, and the following `next()` throws ConcurrentModificationException. A Collection does not have this weakness, because `ArrayList.addAll` first takes the other collection's contents as an array and only then appends them.

Two inputs show the difference for a holder whose list is [0]. Spreading `intArrayOf(1, 2)` throws UnsupportedOperationException today, with the message "Don't know how to spread class [I", and the list stays [0]. Under the new code the same call returns normally and the list is [0, 1, 2], which is exactly what the comment's example already gives for `arrayOf(1, 2)`.

For the second input I take an iterator that returns 1 and 2 and then throws IllegalStateException. Today the exception reaches the caller and the list is [0, 1, 2]. With the new code the same exception reaches the caller, but the list is still [0]. As a variation, a list [1, 2] that is given its own iterator throws today with [1, 2, 1] left behind, whereas afterwards it becomes [1, 2, 1, 2].

For the loops, I want to read the whole source into a temporary list first and then append that list with one addAll. A small helper, `readAll`, takes an Iterator, so it serves the Iterator branch directly and the Iterable branch through `obj.iterator()`. The held list is not touched until the source has been read to its end, so this one step cures both the leftover fragment and the concurrent modification.

I considered remembering the old size and removing the surplus when an exception occurs. That would repair the partial copy, but it would still fail for the list's own iterator, because the loop would go on modifying the list during iteration. It would also need a catch block that rethrows. Reading first is simpler and needs no clean-up. The price is a temporary list of references for sources that are not Collections, and I accept that.

For primitive arrays, I want a helper that returns a boxed List for each of the eight primitive array types and null for anything else. The standard `asList()` on those types already gives a List, so the result can go straight to `dest.addAll`. Reflection through java.lang.reflect.Array would avoid naming the types, but it would read each element through an untyped call and hide which types are accepted. A `when` with eight branches is explicit and short.

The primitive check runs before the object array check, and the two can never both match, so its position affects no existing source. The object array branch keeps its `ensureCapacity` and its `Collections.addAll`, because it has none of these faults: an array cannot fail half-way through being read. An empty primitive array yields an empty List, so it adds nothing, just as an empty object array does today.

Some details have to stay as they are. Null elements from an Iterable or Iterator must still be copied, so the temporary list is an `ArrayList<Any?>`. The order of elements is the order of reading. An Iterator is still consumed, and if it fails half-way, the elements it has already handed out are gone from it, even though the list is unchanged. The comment should say so, because a caller might otherwise try to spread the same iterator again.

One further difference is observable, though I think it is rare. If an iterator appends to the same holder while it is being read, those appended elements are interleaved with the spread ones today. Afterwards they come first and the spread elements follow as one block. I doubt that any caller relies on the interleaving. It still has to be checked whether a caller catches UnsupportedOperationException for a primitive array on purpose, which is also improbable.

A Map stays unsupported. It is neither a Collection nor an Iterable, and the comment names it as rejected, so whether to spread its keys, values or entries is a separate question that I leave alone. The exception type and its text remain unchanged for a Map and for every other object that matches none of the tests. The comment above the method needs rewriting, since its present wording covers neither the primitive arrays nor the guarantee about failures.

A test should build a holder with the capacity constructor, append 0, and spread each of the eight primitive array types, checking both the order and the boxed element types. It should also spread an empty IntArray. Then it should spread an Iterable and an Iterator that throw on the third element, and assert that the same exception arrives and the list is still [0]. Finally, it should cover the list's own iterator, an iterator containing null, and a Map that is still rejected.

@@ -303,14 +303,26 @@
     }
 
     /**
-     * Null and empty arrays add nothing. An array reserves room and then copies its elements, a
-     * Collection uses addAll, and any other Iterable or an Iterator is copied one element at a
-     * time, which consumes the iterator. Anything else, including a Map, throws
-     * UnsupportedOperationException. Example: spreading arrayOf(1, 2) into [0] gives [0, 1, 2].
+     * Null and empty arrays add nothing. An object array reserves room and then copies its
+     * elements, a primitive array is copied as boxed elements, and a Collection uses addAll. Any
+     * other Iterable or an Iterator is read to its end first and appended afterwards, which
+     * consumes the iterator. Anything else, including a Map, throws UnsupportedOperationException.
+     *
+     * If the source throws while it is being read, the exception reaches the caller and the list
+     * keeps the elements it had before the call; an iterator that failed this way has still lost
+     * the elements it already returned. The list's own iterator is a valid source.
+     *
+     * Example: spreading arrayOf(1, 2) or intArrayOf(1, 2) into [0] gives [0, 1, 2].
      */
     fun spreadValues(obj: Any?) {
         val dest = value as ArrayList<Any?>
         if (obj != null) {
+            // Array<*> matches object arrays only, so primitive arrays need their own check.
+            val boxed = boxPrimitiveArray(obj)
+            if (boxed != null) {
+                dest.addAll(boxed)
+                return
+            }
             if (obj is Array<*>) {
                 if (obj.size > 0) {
                     dest.ensureCapacity(dest.size + obj.size)
@@ -323,22 +335,32 @@
                     return
                 }
                 if (obj is Iterable<*>) {
-                    for (item in obj) {
-                        dest.add(item)
-                    }
+                    // dest must not change until the source has been read completely.
+                    dest.addAll(readAll(obj.iterator()))
                 } else {
                     if (obj !is Iterator<*>) {
                         throw UnsupportedOperationException("Don't know how to spread " + obj.javaClass)
                     }
-                    while (obj.hasNext()) {
-                        dest.add(obj.next())
-                    }
+                    // The iterator may belong to dest itself, so it is read before dest changes.
+                    dest.addAll(readAll(obj))
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Reads source to its end and returns its elements, nulls included, in reading order. An
+         * exception from source is passed on and the elements read so far are dropped.
+         */
+        private fun readAll(source: Iterator<*>): ArrayList<Any?> {
+            val elements = ArrayList<Any?>()
+            while (source.hasNext()) {
+                elements.add(source.next())
+            }
+            return elements
+        }
+
         @kotlin.jvm.JvmStatic
         public fun logError(error: PlayerError?) {
             Logger.d("ThemeDetailViewModel", "onError, error: " + error)
@@ -367,5 +389,24 @@
                 prefix + ".0" + profile + ((if (level >= 10) "." else ".0") + level)
             return TaggedHolder(27, string);
         }
+
+        /**
+         * Returns the elements of a primitive array as a list of boxed values in array order, or
+         * null when array is anything else, including an object array. The list is a view of the
+         * array, so callers copy it instead of keeping it.
+         */
+        private fun boxPrimitiveArray(array: Any): List<Any?>? {
+            return when (array) {
+                is BooleanArray -> array.asList()
+                is ByteArray -> array.asList()
+                is CharArray -> array.asList()
+                is ShortArray -> array.asList()
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is FloatArray -> array.asList()
+                is DoubleArray -> array.asList()
+                else -> null
+            }
+        }
     }
 }
